When a caller sends this provider a batch of operations, each one takes effect separately. If the third of five fails, the first two stay in the database and their observers have already been told, so a half-finished write looks like a finished one. A batch should either take effect completely or leave the tables as they were. Observers should hear about it only once everything is stored, once per distinct URI, and not at all when the batch fails. Inserts, updates and deletes made outside a batch should store and notify as they do today.

The provider inherits batch handling from ContentProvider, and the platform's applyBatch simply runs the operations in order against insert, update, delete and query. It opens no transaction, because it knows nothing about the storage underneath. Every operation therefore commits by itself, and when one throws, the ones before it stay.

Notifications have the same problem in a different form. insert calls notifyChange on the new row URI as soon as count is above 0, and delete and update do so on their URL straight after the statement. Inside a batch that means observers hear about row one while row two is still to come. Wrapping the batch in a transaction alone would make this worse: an observer could be woken before the commit, read the old state and get no second signal, or be told about a row that is rolled back a moment later. So atomic storage and delayed notification have to arrive together.

I override applyBatch, fill the helper slot with initDbHelper as the other entry points do, begin a transaction on the writable database and hand the operations to super.applyBatch. Delegating keeps the platform's handling of back references, expected counts and results, which I have no reason to rewrite. setTransactionSuccessful is reached only when super returns normally; any exception goes through the finally, rolls back and still reaches the caller with its own type.

For the notifications I need the write methods to know that they are running inside a batch. Their signatures are fixed by the platform, so a parameter is out. A plain field would be wrong, because provider calls can come in on several threads, and a write on another thread would have its notification swallowed into someone else's batch. The class already keeps its helper in a ThreadLocal, and the same device fits here: batchUris holds a list while a batch runs on the current thread and null otherwise.

All the notifying places then go through one small method, notifyUri. With no list in the slot it calls notifyChange with a null observer, exactly the call those places make now, so a single insert, update or delete behaves as before. With a list it records the URI unless it is already there. insertChatListEntry has to use it too: it writes a row and notifies the conversation list, and a query can probably be what triggers it. Since a batch may contain an assert operation, which runs a query, leaving that place out would let one early notification through.

Take a batch of three inserts into table_message that get the ids 7, 8 and 9. Today notifyChange is called six times: row 7, the list URI, row 8, the list URI, row 9, the list URI, all while the batch is still running. With the new lines nothing is sent until endTransaction has returned, and then there are four calls: row 7, the list URI, row 8 and row 9. A list screen has one refresh to react to instead of three.

Now take two operations where the first insert gets id 7 and the second ends with count at 0. The platform treats an insert without a resulting URI as a failed operation and throws OperationApplicationException. Today row 7 is stored and announced by then. With the new lines the exception still arrives, but row 7 is rolled back, and the collected URIs are dropped without a notifyChange.

The order in the finally matters. I clear the slot before ending the transaction, so that even if endTransaction throws, the thread does not keep a stale list; a pooled thread with a leftover list would silently lose every later notification. The loop that sends the collected URIs comes after the finally, so it runs only on success and with the slot empty, which makes notifyUri send rather than collect.

There are costs. The write transaction is held for the whole batch, so a long one keeps other writers waiting, and yield points that a caller marks on its operations have no effect; honouring them would commit halfway and defeat the purpose. Checking for duplicates with contains on a list is linear, which I accept because batches are probably modest in size and the list keeps the order of the writes. Code elsewhere that builds on CONTENT_URI, as the friend DAO does, is not touched.

A test should pin down that a batch with a failing later operation throws, leaves the tables unchanged and notifies nobody. It should also check that a successful batch notifies each distinct URI once, with the rows already readable when the observer fires, and that a single insert made on the same thread right after a failed batch still notifies at once. That last case guards the clearing of the slot.

@@ -11,8 +11,11 @@
 package com.galrarel.qianbao.im.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -144,6 +147,10 @@
 
 	// DBHelper
 	private final ThreadLocal<QianBaoDbOpenHelper> dbHelper = new ThreadLocal<QianBaoDbOpenHelper>();
+	/**
+	 * URIs changed by the batch running on the current thread; null when no batch is running.
+	 */
+	private final ThreadLocal<List<Uri>> batchUris = new ThreadLocal<List<Uri>>();
 	/**
 	 * Assigned in onCreate to the instance the system creates.
 	 */
@@ -426,15 +433,13 @@
 		if (count > 0) {
 			Uri _url = ContentUris.withAppendedId(url, count);
 			if (_url != null) {
-				getContext().getContentResolver().notifyChange(_url, null);
+				notifyUri(_url);
 				// Message inserts also notify the conversation list URI, and greeting messages notify
 				// the greeting conversation URI, so list screens watching those URIs refresh too.
 				if (k == 2 || k == 8) { // 群聊消息，单聊消息
-					getContext().getContentResolver().notifyChange(
-							DbContract.ChatMessageColumns.CONTENT_URI, null);
+					notifyUri(DbContract.ChatMessageColumns.CONTENT_URI);
 				} else if (k == 24) { // 招呼消息
-					getContext().getContentResolver().notifyChange(
-							DbContract.ConversationTable.CONTENT_URI, null);
+					notifyUri(DbContract.ConversationTable.CONTENT_URI);
 				}
 			}
 			return _url;
@@ -479,6 +484,34 @@
 	}
 	
 	/**
+	 * Runs all operations in one transaction: if any of them throws, none is kept and no observer
+	 * is notified. Otherwise each changed URI is notified once, after the commit.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(
+			ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		initDbHelper();
+		ContentProviderResult[] results = null;
+		List<Uri> changed = new ArrayList<Uri>();
+		SQLiteDatabase db = dbHelper.get().getWritableDatabase();
+		db.beginTransaction();
+		try {
+			batchUris.set(changed);
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			// Cleared first, so later calls on this thread notify directly again.
+			batchUris.remove();
+			db.endTransaction();
+		}
+		for (Uri uri : changed) {
+			notifyUri(uri);
+		}
+		return results;
+	}
+
+	/**
 	 * Returns the number of rows removed; a row URI limits the delete to its id through
 	 * rowSelection.
 	 */
@@ -509,7 +542,7 @@
 
 			// Observers of the URL are notified even when no row was removed; the code-102 branch
 			// sends no notification.
-			getContext().getContentResolver().notifyChange(url, null);
+			notifyUri(url);
 		}
 		return count;
 	}
@@ -553,7 +586,7 @@
 			else
 				count = sql.update(table, values, selection, selectionArgs);
 
-			getContext().getContentResolver().notifyChange(url, null);
+			notifyUri(url);
 		}
 		return count;
 	}
@@ -766,8 +799,19 @@
 		}
 
 		// Notifies the conversation list URI (DbContract.ChatMessageColumns).
-		getContext().getContentResolver().notifyChange(
-				DbContract.ChatMessageColumns.CONTENT_URI, null);
+		notifyUri(DbContract.ChatMessageColumns.CONTENT_URI);
+	}
+
+	/**
+	 * Notifies observers of the URI, or collects it while a batch runs on this thread.
+	 */
+	private void notifyUri(Uri uri) {
+		List<Uri> pending = batchUris.get();
+		if (pending == null) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		} else if (!pending.contains(uri)) {
+			pending.add(uri);
+		}
 	}
 
 	/**
